Code that starts a quiz exit cannot tell whether it finished a puzzle, because the result only reaches the content state. Let callers optionally react to a completed puzzle and receive the new collected image count, so they can celebrate or record it. Existing calls must behave as before.

runQuizExit takes a timer, a delay and a repository, and it hands nothing back. It knows whether the puzzle was completed, since puzzleCompleted decides both collectedImageSize and challengeState in the final setContentState call. That knowledge stays inside the function, however. A caller who wants to react to a finished image has to repeat the completion rule or compare image counts before and after the exit, and either approach can drift away from what this function really does.

I prefer an optional suspend callback, onPuzzleCompleted, as the last parameter with an empty default. Returning a Boolean would be smaller, but the caller would only get it after delayTick and the reminder permission lookup that follows, which is late for a reaction tied to the new counts. The callback runs right after the updated state is set and before delayTick. It receives the image count, so I compute that count once as updatedImageSize and use the same value for the state and the callback. Existing calls that pass the three current arguments still compile and get the empty default.

With originalImageSize at 3 and puzzleCompleted true, the present code puts 4 into collectedImageSize and tells the caller nothing. Afterwards the state still gets 4, and onPuzzleCompleted is called once with 4. With puzzleCompleted false, the state keeps 3 in both versions and the callback is not called.

Because the callback suspends, a slow one holds back delayTick and everything after it, and an exception from it leaves runQuizExit at that point. I accept both, since the caller supplies that code and can launch longer work itself. A test should pin down that the callback fires exactly once on completion, that it sees the same count as the last content state, that it runs after that state is set and before delayTick, and that it stays silent when the puzzle is unfinished.

@@ -16,6 +16,9 @@
   timer: ChallengeDetail,
   delayMillis: Long,
   repository: QuizHomeViewModel2,
+  // Called with the new image count when this exit completes a puzzle.
+  // The exit waits for it, so longer work should be launched separately.
+  onPuzzleCompleted: suspend (collectedImageSize: Long) -> Unit = {},
 ) {
   // Counts come from the passed timer; the updates below copy it, not the live state.
   val originalImageSize = timer.collectedImageSize
@@ -42,10 +45,17 @@
     )
   }
 
+  // A completed puzzle adds one image; the content state and the callback share this count.
+  val updatedImageSize = if (puzzleCompleted) {
+    originalImageSize + 1L
+  } else {
+    originalImageSize
+  }
+
   // Show the updated counts and the next action
   repository.setContentState(
     timer.copy(
-      collectedImageSize = if (puzzleCompleted) originalImageSize + 1L else originalImageSize,
+      collectedImageSize = updatedImageSize,
       collectedPieceSize = projectedTotalMillis,
       challengeState = if (puzzleCompleted) {
         // A completed puzzle leads to a new image; otherwise to another challenge.
@@ -56,6 +66,11 @@
       controlWidgetsVisible = true,
     ),
   )
+
+  // Report the finished image once the updated counts are in the content state
+  if (puzzleCompleted) {
+    onPuzzleCompleted(updatedImageSize)
+  }
 
   repository.delayTick()
 
